The two helpers that split a stored word list key back into its word and its translation pick the valid part counts with a one-branch switch nested inside a try block. The rule for when a key has no translation, or comes back raw, is hard to see. Make that rule obvious at a glance, with every key still decoding to exactly what it gives today.

Both decodeTranslation and decodeWord split the encoded key on the " \n " separator and then switch on words.length. Neither switch really chooses between alternatives: each has a single body and no default, and an unexpected count simply falls through to whatever the local variable was initialised with. For the translation that is null, for the word it is the raw key. So the outcome for an odd key is set at the top of the method, the condition that triggers it sits two levels down, and the reader has to notice the absent default to join them up.

I want the part count checked right after the split, with the fallback returned on the spot. decodeTranslation then returns null unless there are exactly two parts, and decodeWord returns the encoded key unless there are one or two. What remains in the try block is only the decoding call, the one statement there that can raise UnsupportedEncodingException. The local variables stay, because they still supply the fallback when that exception is caught, but they move next to the try they serve.

I considered adding a default branch to each switch, which would state the fallback but keep the nesting and the break for what is a yes or no question. I also considered one shared decoding helper. The two methods accept different counts and fall back to different values, so such a helper would need parameters for both and would hide the very rule I want to expose. For decodeWord I keep the test as "neither 1 nor 2" instead of an upper bound alone, since zero parts is a real case.

Take the key "ein+Haus \n ". Splitting drops the trailing empty string and leaves one part, so today the translation switch matches nothing and null stands, while the word decodes to "ein Haus". With the guards, decodeTranslation returns null at once and decodeWord passes its check and decodes the same "ein Haus". For "ein+Haus \n a+house" there are two parts, and both forms give "ein Haus" and "a house". For the bare separator " \n ", split yields zero parts: the translation is null and the word is the raw separator, before and after. A key with three parts likewise gives null and the untouched key.

The separator, the charset name and the catch blocks stay as they are, so keys already stored read back the same way. A malformed percent sequence still makes URLDecoder throw an IllegalArgumentException out of either method, because neither catch covers it, and I leave that alone. The existing comments about part counts remain true and only move beside the new checks. A test should pin down the zero, one, two and three part keys for both results; the methods are private, so it probably has to go through whatever reads a word list row.

@@ -48,18 +48,16 @@
     }
 
     private static String decodeTranslation(String encoded) {
-        String translation = null;
         // split drops trailing empty strings, so "ein+Haus \n " yields one part. A null or empty
         // translation therefore reads back as null.
         String[] words = encoded.split(" \n ");
+        // Only a key with exactly two parts has a translation; any other count returns null.
+        if (words.length != 2) {
+            return null;
+        }
+        String translation = null;
         try {
-            switch (words.length) {
-                // Only a key with exactly two parts has a translation; any other count returns
-                // null.
-                case 2:
-                    translation = URLDecoder.decode(words[1] ,"UTF-8");
-                    break;
-            }
+            translation = URLDecoder.decode(words[1], "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -67,17 +65,15 @@
     }
 
     private static String decodeWord(String encoded) {
+        String[] words = encoded.split(" \n ");
+        // With one or two parts, the first part is decoded. Any other count, such as zero parts
+        // when both fields were empty, returns the raw key unchanged.
+        if (words.length != 1 && words.length != 2) {
+            return encoded;
+        }
         String word = encoded;
-        String[] words = encoded.split(" \n ");
         try {
-            // With one or two parts, the first part is decoded. Any other count, such as zero
-            // parts when both fields were empty, returns the raw key unchanged.
-            switch (words.length) {
-                case 1:
-                case 2:
-                    word = URLDecoder.decode(words[0],"UTF-8");
-                    break;
-            }
+            word = URLDecoder.decode(words[0], "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
